The base file model declares constants for URI schemes, a "not a content URI" marker, video/image/file kinds and SAF/MediaStore load types, but nothing in the class interprets them. Every caller has to pick apart fileOriginalUri on its own, guess whether an item is a video or an image, and work out which local file, if any, stands behind it. The model should answer these questions itself, in one consistent way. A stored load type of 0 or null should read plainly as "unknown". Serialized fields and every existing method's results must stay exactly as they are.

The class stores where a file came from in several places: the `file` field, `original_file_path`, `original_file_name`, `fileOriginalUri`, and `originUriLoadType`. Beside them sit constants that clearly describe how those values are meant to be read. `URI_TYPE_FILE` and `URI_TYPE_CONTENT` name schemes. `URI_NOT_CONTENT_URI = -1` looks like the failure value of some content-id lookup. `FILE_TYPE_VIDEO`, `FILE_TYPE_IMAGE` and `FILE_TYPE_FILE` name kinds of file. `LOAD_TYPE_SAF` and `LOAD_TYPE_MEDIASTORE` name load types. Yet the only method that looks inside the URI is `getFileNameFromOriginalUri`, which returns whatever follows the last slash. No method in the class refers to any of those constants. The comment on the load types even admits that `requestInit` stores 0, a value none of them names.

The result is that the constants describe a vocabulary the model never speaks. Each screen or task that needs to know "is this a content URI", "what is its MediaStore id", "is it a video", or "which File do I read" must reimplement that logic. The reimplementations will probably disagree on details such as case, query strings, or which name field wins. That belongs to this class's own job, describing a file and its origin, so I want to put the interpretation here.

For the scheme, I read the text before the first colon and accept it only if it is a valid URI scheme: a letter, then letters, digits, plus, minus or dot. I return it lower-cased with `Locale.ROOT`, so it compares directly with `URI_TYPE_FILE` and `URI_TYPE_CONTENT`. I prefer this manual scan to `java.net.URI`. Content URIs handed over by providers are not always strictly RFC-valid, and a parse failure should not hide an obvious "content" prefix. A bare path such as "/sdcard/a.jpg" has no colon and gives null. A string that starts with a colon also gives null, because the colon position must be greater than zero. Two small predicates, for a file URI and for a content URI, sit on top of it.

The content id is where `URI_NOT_CONTENT_URI` finally gets used. If the URI is not a content URI, the answer is that marker. Otherwise I cut off any query or fragment, whichever comes first, and take the last path segment. If it parses as a non-negative long, I return it; if it does not, I return the marker. MediaStore item URIs end in a numeric id. SAF document URIs usually end in an encoded document id such as "image%3A12", so they fall to the marker, which is the honest answer there. For "content://media/external/images/media/42?x=1" the present code offers only `getFileNameFromOriginalUri`, which returns "42?x=1". The new lookup gives scheme "content" and id 42. For "file:/sdcard/DCIM/Clip.MP4" the scheme is "file" and the id is -1.

For the file kind, I classify by extension rather than by MIME type. `URLConnection.guessContentTypeFromName` exists in the standard library, but its table is small and varies between runtimes; common video extensions are the ones most likely to be missing. Two short private static arrays of lower-case video and image extensions are explicit and easy to extend. Because they are static, Gson ignores them and Java serialization does not store them, so the stored format does not change.

The name to classify comes from the existing `getFileName`, so its preference order stays the single source of truth: `original_file_name`, then the last segment of `original_file_path`. As the default name I pass the local file's name when `file` is set, and otherwise the last segment of `fileOriginalUri`. A name with no dot, or one ending in a dot, has no extension and is classified as a plain file. Take an item built from a local File at /sdcard/DCIM/Clip.MP4, as `ImageInfo` does: it carries original_file_name "Clip.MP4", so the extension is "mp4" and the kind is video. A MediaStore-only item with no name and URI ".../media/42" yields the name "42", no extension, and `FILE_TYPE_FILE`. That is correct given what the model knows.

I deliberately give the new accessors descriptive names: `getOriginalUriScheme`, `getContentIdFromOriginalUri`, `getFileTypeByName`, `resolveLocalFile`, and so on. Short names like `getFileType` or `isVideo` are more likely to clash with something a subclass such as `FileInfo` or `ImageInfo` already declares. A clash with a different return type would break compilation there. Longer names avoid that, and they tell a reader what each answer is based on.

Resolving the local file follows the same reading order a caller would probably use by hand. The `file` field wins when set. Next comes the path of a file URI, converted with `new File(URI.create(...))`. Last comes `original_file_path` when it is non-empty. `URI.create` and `File(URI)` both throw `IllegalArgumentException` for malformed or non-hierarchical URIs. I catch that and fall through to the path rather than failing, because a bad URI string should not hide a good path. The method does not check existence. A separate `hasLocalFile` does, so callers that only need the `File` object do not pay for disk access. For the `ImageInfo` case above, `resolveLocalFile` returns the `file` field itself. An item that only carries "file:/tmp/x.png" resolves to /tmp/x.png.

For load types I add a named `LOAD_TYPE_UNKNOWN` of 0, and `requestInit` stores that name instead of the bare literal. The value is the same, so anything already persisted or sent keeps its meaning. `getOriginUriLoadType` still maps null to 0, now spelled through the constant. On top of it I add a "known" check and SAF and MediaStore predicates, all of which go through the getter so null is handled once. A stored 0, a null, or any stray value like 3 reads as not known. Only 1 and 2 count.

The comments must match. The header comment gains a sentence about the class interpreting its origin. The block over the URI constants now says which method reports schemes in that form and when the marker is returned. The file-type constants say they come from the extension. The load-type comment no longer claims 0 matches nothing unnamed. The getter's comment names `LOAD_TYPE_UNKNOWN`. I also give `fileOriginalUri` a short field comment tying it to the load type, since that relationship was only implied before.

Nothing existing changes behaviour. `equalsForMatch`, `getMap`, `getFileName`, `getAbsoluteFileName`, `getFileNameFromOriginalUri` and the upload checks are untouched. `requestInit` still sets exactly the same fields to the same values. No instance field is added, so the JSON Gson produces and the serialized form stay identical. Subclasses that override `requestInit` are unaffected, because the new methods read fields only when called and never from the constructor.

There are edge cases to keep in mind. A URI with uppercase "CONTENT://" is treated as content, which matches how URI schemes are defined to be case-insensitive. "content://x/0" yields id 0, not the marker, because 0 is non-negative. A negative segment like "-5" yields the marker. A fragment before a query is cut at the fragment. A path with no extension but a dotted directory, such as "/a.b/c", still gives no extension, because `getFileName` has already reduced it to "c".

Tests should pin the scheme for a bare path, a file URI, an uppercase content URI and a string starting with a colon. They should pin the content id for a MediaStore URI with a query, an SAF document URI and a non-content URI. They should pin the file type for "Clip.MP4", "photo.heic", "notes.txt", a dotless name and a name ending in a dot. Further cases: `resolveLocalFile` with the field set, with only a file URI, with a malformed file URI plus a path, and with nothing; and the load-type predicates for null, 0, 1, 2 and 3. A final check should confirm that a freshly constructed subclass still reports `getOriginUriLoadType()` as 0.

@@ -3,6 +3,9 @@
  * size, a local File, and the source URI with how it was loaded. Subclasses supply download and
  * thumbnail URLs and their own requestInit. Because the constructor calls requestInit through
  * dynamic dispatch, a subclass override runs in place of this class's version.
+ * The model also interprets its own origin: the scheme and content id of the source URI, the
+ * local File it resolves to, the kind of file judged by its name, and whether the load type is
+ * known.
  */
 package com.talsaro.data.model.common;
 
@@ -10,27 +13,42 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class FileBase extends CommonClass implements Serializable {
     /**
-     * URI scheme names for plain file URIs and content-provider URIs.
+     * URI scheme names for plain file URIs and content-provider URIs, in the lower-case form
+     * getOriginalUriScheme reports.
      */
     public static final String URI_TYPE_FILE = "file";
     public static final String URI_TYPE_CONTENT = "content";
 
+    /**
+     * Returned by getContentIdFromOriginalUri when fileOriginalUri is not a content URI or its last
+     * segment is not a non-negative number.
+     */
     public static final int URI_NOT_CONTENT_URI = -1;
 
+    /**
+     * Kinds reported by getFileTypeByName, judged from the extension of the file name.
+     */
     public static final int FILE_TYPE_VIDEO = 0;
     public static final int FILE_TYPE_IMAGE = 1;
     public static final int FILE_TYPE_FILE = 2;
 
     /**
-     * Possible values of originUriLoadType; requestInit sets 0, which matches neither.
-     */
+     * Possible values of originUriLoadType. LOAD_TYPE_UNKNOWN is what requestInit stores and what a
+     * null value reads as; it means the way the URI was obtained is not recorded.
+     */
+    public static final int LOAD_TYPE_UNKNOWN = 0;
     public static final int LOAD_TYPE_SAF = 1;
     public static final int LOAD_TYPE_MEDIASTORE = 2;
 
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "3gp", "3g2", "avi", "mkv", "webm", "wmv", "mpg", "mpeg", "ts"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"};
+
     @Deprecated
     public Integer uploadStatus;
 
@@ -59,6 +77,10 @@
     @SerializedName("status")
     public String status;
 
+    /**
+     * Source URI as a string, usually with a "file" or "content" scheme; originUriLoadType records
+     * how a content URI was obtained.
+     */
     @SerializedName("fileOriginalUri")
     public String fileOriginalUri;
     @SerializedName("originUriLoadType")
@@ -149,6 +171,68 @@
     }
 
     /**
+     * Returns the scheme of fileOriginalUri in lower case, such as URI_TYPE_FILE or
+     * URI_TYPE_CONTENT, or null when there is no URI or it has no valid scheme. For example,
+     * "content://media/external/images/media/42" gives "content" and "/sdcard/a.jpg" gives null.
+     */
+    public String getOriginalUriScheme() {
+        if (fileOriginalUri == null || fileOriginalUri.isEmpty())
+            return null;
+
+        int colonPos = fileOriginalUri.indexOf(':');
+        if (colonPos <= 0)
+            return null;
+
+        for (int i = 0; i < colonPos; i++) {
+            char c = fileOriginalUri.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!valid)
+                return null;
+        }
+
+        return fileOriginalUri.substring(0, colonPos).toLowerCase(Locale.ROOT);
+    }
+
+    public boolean isOriginalFileUri() {
+        return URI_TYPE_FILE.equals(getOriginalUriScheme());
+    }
+
+    public boolean isOriginalContentUri() {
+        return URI_TYPE_CONTENT.equals(getOriginalUriScheme());
+    }
+
+    /**
+     * Returns the numeric last path segment of a content URI, ignoring any query or fragment, as
+     * MediaStore item URIs carry it. Returns URI_NOT_CONTENT_URI when fileOriginalUri is not a
+     * content URI or that segment is not a non-negative number; document URIs from SAF usually end
+     * in an encoded document id and give URI_NOT_CONTENT_URI.
+     */
+    public long getContentIdFromOriginalUri() {
+        if (!isOriginalContentUri())
+            return URI_NOT_CONTENT_URI;
+
+        String uri = fileOriginalUri;
+        int cutPos = uri.indexOf('?');
+        int fragmentPos = uri.indexOf('#');
+        if (fragmentPos != -1 && (cutPos == -1 || fragmentPos < cutPos))
+            cutPos = fragmentPos;
+        if (cutPos != -1)
+            uri = uri.substring(0, cutPos);
+
+        String segment = uri.substring(uri.lastIndexOf('/') + 1);
+        if (segment.isEmpty())
+            return URI_NOT_CONTENT_URI;
+
+        try {
+            long contentId = Long.parseLong(segment);
+            return contentId >= 0 ? contentId : URI_NOT_CONTENT_URI;
+        } catch (NumberFormatException e) {
+            return URI_NOT_CONTENT_URI;
+        }
+    }
+
+    /**
      * Splits on File.separator; null or empty input is returned unchanged, and a path without a
      * separator is returned whole.
      */
@@ -162,6 +246,56 @@
             return path;
 
         return path.substring(pathPos + 1);
+    }
+
+    /**
+     * Returns the lower-case extension of the name from getFileName, which falls back to the local
+     * file name and then to the last segment of fileOriginalUri. Gives an empty string when the name
+     * has no dot or ends in one. For example, "/a/b/Clip.MP4" gives "mp4".
+     */
+    public String getFileNameExtension() {
+        String fallbackName = file != null ? file.getName() : getFileNameFromOriginalUri();
+        String fileName = getFileName(fallbackName);
+        if (fileName == null || fileName.isEmpty())
+            return "";
+
+        int dotPos = fileName.lastIndexOf('.');
+        if (dotPos == -1 || dotPos == fileName.length() - 1)
+            return "";
+
+        return fileName.substring(dotPos + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Classifies the file by getFileNameExtension as FILE_TYPE_VIDEO or FILE_TYPE_IMAGE, and as
+     * FILE_TYPE_FILE when the extension is missing or not a known media one.
+     */
+    public int getFileTypeByName() {
+        String extension = getFileNameExtension();
+        if (containsExtension(VIDEO_EXTENSIONS, extension))
+            return FILE_TYPE_VIDEO;
+        if (containsExtension(IMAGE_EXTENSIONS, extension))
+            return FILE_TYPE_IMAGE;
+        return FILE_TYPE_FILE;
+    }
+
+    public boolean isVideoByName() {
+        return getFileTypeByName() == FILE_TYPE_VIDEO;
+    }
+
+    public boolean isImageByName() {
+        return getFileTypeByName() == FILE_TYPE_IMAGE;
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        if (extension == null || extension.isEmpty())
+            return false;
+
+        for (String candidate : extensions) {
+            if (candidate.equals(extension))
+                return true;
+        }
+        return false;
     }
 
     public boolean isSuccessfullyUploadedFromKage() {
@@ -178,13 +312,44 @@
         original_file_path = null;
         original_file_name = null;
         fileOriginalUri = null;
-        originUriLoadType = 0;
+        originUriLoadType = LOAD_TYPE_UNKNOWN;
     }
 
     public void setFile(File file) {
         this.file = file;
     }
 
+    /**
+     * Returns the local File for this item: the file field when set, otherwise the path of a file
+     * URI in fileOriginalUri, otherwise original_file_path. Returns null when none applies. The
+     * result is not checked for existence.
+     */
+    public File resolveLocalFile() {
+        if (file != null)
+            return file;
+
+        if (isOriginalFileUri()) {
+            try {
+                return new File(URI.create(fileOriginalUri));
+            } catch (IllegalArgumentException e) {
+                // Malformed or non-local file URIs fall through to original_file_path.
+            }
+        }
+
+        if (original_file_path != null && !original_file_path.isEmpty())
+            return new File(original_file_path);
+
+        return null;
+    }
+
+    /**
+     * True when resolveLocalFile finds a File that exists on disk.
+     */
+    public boolean hasLocalFile() {
+        File localFile = resolveLocalFile();
+        return localFile != null && localFile.exists();
+    }
+
     public void setOriginalFilePath(String path) {
         this.original_file_path = path;
     }
@@ -210,13 +375,30 @@
     }
 
     /**
-     * A null load type reads as 0, the same value requestInit stores.
+     * A null load type reads as LOAD_TYPE_UNKNOWN, the same value requestInit stores.
      */
     public int getOriginUriLoadType() {
-        return originUriLoadType != null ? originUriLoadType : 0;
+        return originUriLoadType != null ? originUriLoadType : LOAD_TYPE_UNKNOWN;
     }
 
     public void setOriginUriLoadType(int originUriLoadType) {
         this.originUriLoadType = originUriLoadType;
     }
+
+    /**
+     * True only for LOAD_TYPE_SAF and LOAD_TYPE_MEDIASTORE; null, LOAD_TYPE_UNKNOWN and any other
+     * stored value count as unknown.
+     */
+    public boolean isOriginUriLoadTypeKnown() {
+        int loadType = getOriginUriLoadType();
+        return loadType == LOAD_TYPE_SAF || loadType == LOAD_TYPE_MEDIASTORE;
+    }
+
+    public boolean isLoadedBySaf() {
+        return getOriginUriLoadType() == LOAD_TYPE_SAF;
+    }
+
+    public boolean isLoadedByMediaStore() {
+        return getOriginUriLoadType() == LOAD_TYPE_MEDIASTORE;
+    }
 }
